When a user edits a post and returns to the home feed, only the first entry for that post picks up the change. If the same post sits in the feed more than once, the later copies keep the old text, feeling, location and media until the feed is loaded again, so one screen shows two versions of one post. We want an edit result to bring every copy of that user post in the loaded feed up to date in one go. Entries of other types, and results without new text, should stay as they are today.

The default branch takes the edited post's id and its new text from the returned Intent, then walks the feed list looking for an entry whose postId equals that id and whose postType is "user_post". At the first such entry it stores the position in matchIndex and breaks out. Everything after that works on this single index, so the whole edit is built around the assumption that a post occurs at most once in the list.

Nothing in this code enforces that assumption. The list is a plain ArrayList and the search compares ids without caring whether an id has come up before. A feed that is loaded in parts can probably hand back a post that is already there, for example when newer posts push older ones along between two loads. I have not confirmed how often that happens, but the result when it does is clear: the top copy shows the edit and the lower one contradicts it.

Take a feed where user post 42 sits at positions 3 and 9, and an Intent carrying edited_post_id 42 and the content "Hello again". Today the loop stops at 3, matchIndex is 3, element 3 is replaced and element 9 keeps its old text. With the new behaviour the loop collects 3 and 9, both elements are replaced, and the adapter is notified once afterwards. If 42 occurs only at position 3, the collected positions are just 3 and the list ends up exactly as it does now.

The smallest approach is to drop the break and gather positions instead of one index, then run the existing replacement for each of them. I considered replacing elements directly inside the search loop, but the search runs before the checks on the id and the text, and the parsed post is only settled after those checks. Writing during the search would mean moving all of that upwards. Keeping the search and the replacement apart leaves the order of the steps alone, and the choice between the parsed post and the plain text is made against the same values for every copy.

Another way would be to remove the extra copies so that only one remains. That changes which rows the user sees and shifts positions under their thumb, which is far more than an edit should do. Reloading the feed, as type 0 does, would also cure the mismatch, but it gives up the in-place update that this branch exists for. So I keep every row where it is and only refresh its contents.

Each copy has to be rebuilt from its own entry, not from the first match. Post.copyWith receives the element at the position being replaced, so whatever it carries over comes from that element. The parsed post's images value does go to every copy, so it is worth checking that nobody alters it in place on one row; that is probably not the case. ArrayList.set does not change the size, so the collected positions remain valid throughout the replacement.

The guard keeps its three parts: a positive id, non-null text and at least one match. A missing id extra yields 0; entries with postId 0 could then be collected, but the id test still rejects the result. One difference is that the scan now always reaches the end of the list, where before it did so only when nothing matched. That is one cheap pass per edit. HomeFragment and ActivityHost both construct the handler with type 2, and neither needs to change.

A test should put user post 42 at two positions, with an entry of another type that also has id 42 and an unrelated user post between them, and check that only the two copies change. It should run once with a parsed post whose id matches and once with only the text, since the two paths fill different fields. It should also pin a single redraw per result, and no change at all when the content extra is absent. The comments that speak of one match need to follow the new behaviour, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for a HomeFragment and picks what to do from the type given at
  * construction. Type 0 reloads the feed and type 1 reloads stories when the result code is -1
- * (Activity.RESULT_OK). Any other type treats the result as an edited post and patches the
- * matching entry in the fragment's feedItems list in place. The list and adapter are the
+ * (Activity.RESULT_OK). Any other type treats the result as an edited post and patches every
+ * matching entry in the fragment's feedItems list in place, since the same post can be in the
+ * feed more than once. The list and adapter are the
  * fragment's own fields, so this handler relies on the fragment having set them up, and the
  * adapter is told to redraw only after the list has changed.
  */
@@ -65,25 +66,23 @@
                         final int editedPostId = intent.getIntExtra("edited_post_id", 0);
                         final String updatedContent = intent.getStringExtra("content");
                         Iterator it = arrayList.iterator();
-                        // matchIndex stays -1 when no user_post in the list has the id. A missing
-                        // extra makes getIntExtra return 0, which the editedPostId > 0 test below
-                        // rejects anyway.
-                        int matchIndex = -1;
+                        // matchPositions stays empty when no user_post in the list has the id. A
+                        // missing extra makes getIntExtra return 0, which the editedPostId > 0 test
+                        // below rejects anyway.
+                        final ArrayList<Integer> matchPositions = new ArrayList<>();
                         int position = 0;
-                        // Find the edited user post in the feed
+                        // Find every copy of the edited user post in the feed
                         while (it.hasNext()) {
                             PostItem next = (PostItem) it.next();
                             if (next.postId == editedPostId && Intrinsics.areEqual(next.postType, "user_post")) {
-                                matchIndex = position;
-                                break;
+                                matchPositions.add(position);
                             }
                             position++;
                         }
-                        // Nothing changes unless all three hold: a positive id, new text, and a
-                        // match. For example, edited_post_id 42 found at position 3 replaces
-                        // element 3 only.
-                        if (editedPostId > 0 && updatedContent != null && matchIndex >= 0) {
-                            final int i = matchIndex;
+                        // Nothing changes unless all three hold: a positive id, new text, and at
+                        // least one match. For example, edited_post_id 42 found at positions 3 and
+                        // 9 replaces elements 3 and 9 only.
+                        if (editedPostId > 0 && updatedContent != null && !matchPositions.isEmpty()) {
                             PostItem cachedPost;
                             // The JSON extra is parsed only when feedClient is set; otherwise only
                             // the plain content string is used.
@@ -94,14 +93,17 @@
                             }
                             // The parsed post is used only if its id equals the edited id, and
                             // then it supplies content, feeling, location, media and image count.
-                            // Otherwise only updatedContent replaces the text.
-                            if (cachedPost != null && cachedPost.postId == editedPostId) {
-                                arrayList.set(i, new PostItem(Post.copyWith((Post) arrayList.get(i), 0, null, 0, null, null, null, false, false, cachedPost.content, null, null, true, cachedPost.feeling, cachedPost.location, null, cachedPost.youtubeId, cachedPost.imageUrl, cachedPost.videoUrl, cachedPost.images, cachedPost.imageCount, 0, false, 0, null, false, null, null, 0, null, null, null, 0, null, 0, null, null, null, null, null, null, null, -8184065, -1, 131071)));
-                            } else {
-                                arrayList.set(i, new PostItem(Post.copyWith((Post) arrayList.get(i), 0, null, 0, null, null, null, false, false, updatedContent, null, null, true, null, null, null, null, null, null, null, 0, 0, false, 0, null, false, null, null, 0, null, null, null, 0, null, 0, null, null, null, null, null, null, null, -8449, -1, 131071)));
+                            // Otherwise only updatedContent replaces the text. Each copy is rebuilt
+                            // from its own entry, so the copies keep their other fields.
+                            for (final int i : matchPositions) {
+                                if (cachedPost != null && cachedPost.postId == editedPostId) {
+                                    arrayList.set(i, new PostItem(Post.copyWith((Post) arrayList.get(i), 0, null, 0, null, null, null, false, false, cachedPost.content, null, null, true, cachedPost.feeling, cachedPost.location, null, cachedPost.youtubeId, cachedPost.imageUrl, cachedPost.videoUrl, cachedPost.images, cachedPost.imageCount, 0, false, 0, null, false, null, null, 0, null, null, null, 0, null, 0, null, null, null, null, null, null, null, -8184065, -1, 131071)));
+                                } else {
+                                    arrayList.set(i, new PostItem(Post.copyWith((Post) arrayList.get(i), 0, null, 0, null, null, null, false, false, updatedContent, null, null, true, null, null, null, null, null, null, null, 0, 0, false, 0, null, false, null, null, 0, null, null, null, 0, null, 0, null, null, null, null, null, null, null, -8449, -1, 131071)));
+                                }
                             }
-                            // The adapter is read again after the list change, and
-                            // notifyDataSetChanged redraws every row, not just the edited one.
+                            // The adapter is read again after all copies are replaced, and one
+                            // notifyDataSetChanged redraws every row, not just the edited ones.
                             FeedAdapter familyActionTask = activityHost.feedAdapter;
                             if (familyActionTask != null) {
                                 familyActionTask.notifyDataSetChanged();
